This bean holds summed position amounts, but it gives no way to add a row into a running sum. Anyone totalling many rows has to read each of the thirteen amounts, handle null, call add and set it back. Each call allocates a new BigDecimal, even when the row adds zero to that bucket, which is the usual case across the near, far and outright groups. Summing should be possible in place, in one call per row or per bucket. It must give exactly the value and scale that BigDecimal.add gives today, and it should allocate nothing when a side contributes nothing.

Today the class is only storage. It has a field, a getter and a setter for each of the thirteen amounts: cv, cust, posi, near, far and outright each have a contract amount and a counter amount, and execingContractAmount stands alone. The header comment says so directly: callers fill the bean through a constructor or setters, and nothing in it derives one amount from another. The minimal constructor also leaves every amount null, so readers have to expect nulls.

The real job of a position sum row is to be summed into. A job that totals positions probably keeps one instance per key. For each source row it then does the same thirteen steps: get the current amount, replace null with zero, add the row's amount, set the result back. That runs for every row, every bucket and every key, so it is the hot path. It is also where most of the garbage comes from. BigDecimal.add returns a new instance even when the augend is zero, and a typical row fills only a few of the buckets. A near leg has no far or outright amount, and an outright deal has no near or far amount. Most adds therefore produce a fresh object equal to the one just replaced.

The fix is to let the bean accumulate in place, with one shared rule for combining a stored amount with an incoming one. That rule is the private static helper accumulate. It returns an existing reference whenever the result of add would be that same value at that same scale. Only when both sides are non-null and neither is a zero it can skip does it call sum.add(addend). Sharing the reference is safe because BigDecimal is immutable. The existing getter comment already relies on that when it says callers cannot change the entity through a returned amount.

The scale rule is the part I need to get exactly right. BigDecimal.add returns a result whose scale is the larger of the two scales. So adding 0.000 to 1500000.00 gives 1500000.000, not 1500000.00. If I skipped every zero addend, I would change the scale of some stored sums. Those sums would still compare equal with compareTo, but not with equals. The class already warns about that distinction for activeFlag. So a zero addend is skipped only when its scale is no larger than the stored sum's scale. Symmetrically, a zero stored sum is replaced by the addend's reference only when the sum's scale is no larger than the addend's. In every other case the call falls through to add. For non-null inputs the result is then identical in value and scale to what add gives today.

Null needs a decision, because the minimal constructor leaves amounts null and source rows may carry null buckets. I treat a null side as contributing nothing: the other side comes back as it is, and two nulls stay null. This is deliberately not "null means BigDecimal.ZERO and then add". That would produce a ZERO with scale 0 from two nulls, and with a negative-scale addend it could shift the scale. Returning the present side untouched is cheaper and keeps whatever scale the data carried.

Here is the cv contract bucket as a worked example. The stored sum is 1500000.00 and the row holds 0.00. The hand-written pattern calls add and stores a new 1500000.00 instance. With accumulate, the addend is zero and its scale of 2 does not exceed the stored scale of 2, so the stored reference stays and nothing is allocated. If the row holds 0.000 instead, its scale of 3 exceeds 2. The call goes to add and stores 1500000.000, exactly as before. A second example starts from a fresh minimal-constructor bean with a null cv contract amount and a row amount of 250000.50. Today's caller has to turn the null into zero, and the result depends on which zero it picks. Under the new method the field simply takes the row's 250000.50 instance.

On top of the helper I expose two levels of entry point. The first is per bucket: addCvAmounts, addCustAmounts, addPosiAmounts, addNearAmounts, addFarAmounts and addOutrightAmounts each take a contract amount and a counter amount. Each one sits right after the setter of the pair it touches, so it reads alongside that bucket's accessors. execingContractAmount has no counter partner, and the comment on its getter warns that pair-walking code must treat it separately. So it gets a single-argument addExecingContractAmount rather than being forced into the pair shape. That also avoids the trap the full-constructor comment describes, where consecutive BigDecimal parameters can be swapped silently. Each per-bucket method takes at most one contract and one counter value, in that fixed order.

The second level is addAmounts(JhfSysPositionSum other). It folds all thirteen amounts of another row into this one in one call. That is the common case for a summing job that reads rows of this same type. The method reads the other row's fields directly instead of through its getters. That is legal within the class and saves thirteen virtual calls per row on the hot path.

I also need to be clear about what addAmounts does not do. It leaves the id, the currency codes, revisionNumber, activeFlag and the audit staff ids and dates alone. Those are bookkeeping that the caller owns, and incrementing revisionNumber here would contradict the getter comment saying nothing in the class increments it. It also does not check that the other row has the same key or the same currencies. The currency codes are already free strings that nothing checks against the id, and adding a comparison per row would cost exactly what this change is meant to save. The javadoc states all of this. A null other throws NullPointerException on the first field read, which is how a caller mistake should surface.

I considered two alternatives the code itself suggests. One was to make the existing setters treat zero specially. That would change what setX followed by getX returns, and callers rely on getting back exactly what they stored. So the setters stay as they are. The other was a helper class outside the bean that does the summing. But the summing rule depends on the field layout, including the unpaired execing bucket, and it reads the other row's fields directly. Keeping it in the bean is simpler and faster.

Beyond the new methods, the only other text to touch is the header comment. It now names the in-place add methods and says they skip the allocation when a side contributes nothing. The sentence that no method derives one amount from another remains true: each add method only combines a field with its own counterpart from the argument, never one bucket with another. The other existing comments stay accurate, since no getter or setter changes.

A test should pin down the scale contract first. Adding 0.00 to 1500000.00 must leave the very same instance in place, checked with assertSame. Adding 0.000 must give a result equal by equals to 1500000.000. Adding 1.5 to 2.25 must equal 3.75 at scale 2. Null cases need their own checks. Two nulls leave the field null. A null stored sum plus 10 stores the argument's instance. A stored sum plus a null argument stays the same instance. For addAmounts, a test should fill two beans with distinct values in all thirteen buckets and check every bucket of the result, so that a crossed wire between near and far, or between contract and counter, is caught. It should also confirm that id, revisionNumber and updateDate are untouched after the call.

None of this alters the behaviour of the existing methods. Every constructor, getter and setter keeps its current body and no field is added. But the class declares no serialVersionUID, and the new public methods change the one Java computes, so instances serialized today will not deserialize into the new class.

@@ -2,7 +2,9 @@
  * Holds one row of summed position amounts as a plain serializable bean. Its key is a composite
  * JhfSysPositionSumId, and beside it sit paired contract and counter currency amounts for each
  * bucket, plus audit fields. Callers build it with a constructor, or with the no-argument one
- * followed by setters, and read it back through getters. No method derives one amount from
+ * followed by setters, and read it back through getters. Summing jobs can also fold rows into
+ * one instance in place through addAmounts or the per-bucket add methods, which skip the
+ * BigDecimal allocation when one side contributes nothing. No method derives one amount from
  * another, so whoever fills it must keep any totals consistent. It does not override equals or
  * hashCode, so two instances with equal ids and amounts are still distinct objects; key comparison
  * lives in JhfSysPositionSumId.
@@ -244,6 +246,15 @@
 	}
 
 	/**
+	 * Adds one row's cv amounts to this sum in place. A null argument contributes nothing; the
+	 * stored value and scale are exactly what BigDecimal.add would give.
+	 */
+	public void addCvAmounts(BigDecimal contractAmount, BigDecimal counterAmount) {
+		this.cvContractAmount = accumulate(this.cvContractAmount, contractAmount);
+		this.cvCounterAmount = accumulate(this.cvCounterAmount, counterAmount);
+	}
+
+	/**
 	 * 客户订单合同货币金额
 	 */
 	public BigDecimal getCustContractAmount() {
@@ -268,6 +279,15 @@
 	}
 
 	/**
+	 * Adds one row's cust amounts to this sum in place. A null argument contributes nothing; the
+	 * stored value and scale are exactly what BigDecimal.add would give.
+	 */
+	public void addCustAmounts(BigDecimal contractAmount, BigDecimal counterAmount) {
+		this.custContractAmount = accumulate(this.custContractAmount, contractAmount);
+		this.custCounterAmount = accumulate(this.custCounterAmount, counterAmount);
+	}
+
+	/**
 	 * 概算合同货币金额
 	 */
 	public BigDecimal getPosiContractAmount() {
@@ -287,6 +307,15 @@
 
 	public void setPosiCounterAmount(BigDecimal posiCounterAmount) {
 		this.posiCounterAmount = posiCounterAmount;
+	}
+
+	/**
+	 * Adds one row's posi amounts to this sum in place. A null argument contributes nothing; the
+	 * stored value and scale are exactly what BigDecimal.add would give.
+	 */
+	public void addPosiAmounts(BigDecimal contractAmount, BigDecimal counterAmount) {
+		this.posiContractAmount = accumulate(this.posiContractAmount, contractAmount);
+		this.posiCounterAmount = accumulate(this.posiCounterAmount, counterAmount);
 	}
 
 	/**
@@ -303,6 +332,14 @@
 	}
 
 	/**
+	 * Adds one row's execing contract amount to this sum in place. It takes a single amount
+	 * because this bucket has no counter currency partner. A null argument contributes nothing.
+	 */
+	public void addExecingContractAmount(BigDecimal contractAmount) {
+		this.execingContractAmount = accumulate(this.execingContractAmount, contractAmount);
+	}
+
+	/**
 	 * 近点合同货币金额
 	 */
 	public BigDecimal getNearContractAmount() {
@@ -325,6 +362,15 @@
 	}
 
 	/**
+	 * Adds one row's near amounts to this sum in place. A null argument contributes nothing; the
+	 * stored value and scale are exactly what BigDecimal.add would give.
+	 */
+	public void addNearAmounts(BigDecimal contractAmount, BigDecimal counterAmount) {
+		this.nearContractAmount = accumulate(this.nearContractAmount, contractAmount);
+		this.nearCounterAmount = accumulate(this.nearCounterAmount, counterAmount);
+	}
+
+	/**
 	 * 远期合同货币金额
 	 */
 	public BigDecimal getFarContractAmount() {
@@ -347,6 +393,15 @@
 	}
 
 	/**
+	 * Adds one row's far amounts to this sum in place. A null argument contributes nothing; the
+	 * stored value and scale are exactly what BigDecimal.add would give.
+	 */
+	public void addFarAmounts(BigDecimal contractAmount, BigDecimal counterAmount) {
+		this.farContractAmount = accumulate(this.farContractAmount, contractAmount);
+		this.farCounterAmount = accumulate(this.farCounterAmount, counterAmount);
+	}
+
+	/**
 	 * 直通合同货币金额
 	 */
 	public BigDecimal getOutrightContractAmount() {
@@ -366,6 +421,59 @@
 
 	public void setOutrightCounterAmount(BigDecimal outrightCounterAmount) {
 		this.outrightCounterAmount = outrightCounterAmount;
+	}
+
+	/**
+	 * Adds one row's outright amounts to this sum in place. A null argument contributes nothing;
+	 * the stored value and scale are exactly what BigDecimal.add would give.
+	 */
+	public void addOutrightAmounts(BigDecimal contractAmount, BigDecimal counterAmount) {
+		this.outrightContractAmount = accumulate(this.outrightContractAmount, contractAmount);
+		this.outrightCounterAmount = accumulate(this.outrightCounterAmount, counterAmount);
+	}
+
+	/**
+	 * Adds all thirteen amounts of another row to this sum in place; a null amount on either side
+	 * contributes nothing. The key, currency codes, revision number, active flag and audit fields
+	 * are left as they are, and nothing checks that the other row has the same key or currencies.
+	 */
+	public void addAmounts(JhfSysPositionSum other) {
+		this.cvContractAmount = accumulate(this.cvContractAmount, other.cvContractAmount);
+		this.cvCounterAmount = accumulate(this.cvCounterAmount, other.cvCounterAmount);
+		this.custContractAmount = accumulate(this.custContractAmount, other.custContractAmount);
+		this.custCounterAmount = accumulate(this.custCounterAmount, other.custCounterAmount);
+		this.posiContractAmount = accumulate(this.posiContractAmount, other.posiContractAmount);
+		this.posiCounterAmount = accumulate(this.posiCounterAmount, other.posiCounterAmount);
+		this.execingContractAmount = accumulate(this.execingContractAmount, other.execingContractAmount);
+		this.nearContractAmount = accumulate(this.nearContractAmount, other.nearContractAmount);
+		this.nearCounterAmount = accumulate(this.nearCounterAmount, other.nearCounterAmount);
+		this.farContractAmount = accumulate(this.farContractAmount, other.farContractAmount);
+		this.farCounterAmount = accumulate(this.farCounterAmount, other.farCounterAmount);
+		this.outrightContractAmount = accumulate(this.outrightContractAmount, other.outrightContractAmount);
+		this.outrightCounterAmount = accumulate(this.outrightCounterAmount, other.outrightCounterAmount);
+	}
+
+	/**
+	 * Returns what sum.add(addend) would give, but hands back an existing instance instead of
+	 * allocating when one side is a zero whose scale does not widen the result. A null side
+	 * contributes nothing and the other side is returned as it is; two nulls give null.
+	 * BigDecimal is immutable, so sharing the reference is safe.
+	 */
+	private static BigDecimal accumulate(BigDecimal sum, BigDecimal addend) {
+		if (addend == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return addend;
+		}
+		// add keeps the larger scale, so a zero is only skipped when it would not widen it
+		if (addend.signum() == 0 && addend.scale() <= sum.scale()) {
+			return sum;
+		}
+		if (sum.signum() == 0 && sum.scale() <= addend.scale()) {
+			return addend;
+		}
+		return sum.add(addend);
 	}
 
 	/**
